The HTTP client our servlet tests share remembers only one cookie. When a response sets any other cookie, the session cookie is overwritten and the next request silently starts as a new visitor. A cookie the server deletes is still sent back with an empty value. A test also has no way to act as two visitors at the same time. Please make the client hold all cookies it is given, drop those the server expires, and let a test run independent sessions side by side on the one server. Existing tests must compile and work unchanged.

The client keeps its whole session state in one string field, `cookie`. After each response `request` asks for `c.getHeaderField("Set-Cookie")` and, if there is one, replaces the field with the text before the first semicolon. That holds only as long as the application sets exactly one cookie and never withdraws it. The field behaves as the session cookie by luck of what arrives, because nothing checks which cookie a header is about.

There are two faults in those few lines. `getHeaderField` with a name returns only the last value when a header occurs several times, so a response that sets two cookies loses the first. And whatever is found overwrites the field regardless of name, so even a single unrelated cookie in a later response pushes the session out. Either way the next request still succeeds, just as a stranger, and a test then fails far from the cause or, worse, passes for the wrong reason.

Take a first response with `JSESSIONID=abc; Path=/` and a second one with `theme=dark; Path=/`. Today the field is `JSESSIONID=abc` after the first and `theme=dark` after the second, so the third request carries no session at all. With cookies kept by name the field becomes `JSESSIONID=abc; theme=dark`, and the third request belongs to the same session as the second.

Deletion is the other half. If the server then sends `theme=; Max-Age=0`, the present lines turn the field into `theme=`: the session is gone and the withdrawn cookie is still sent, empty. The wanted result is `JSESSIONID=abc` on its own. If the only cookie held is withdrawn, the field should go back to null, since `request` already treats null as having no Cookie header to send.

The obvious ready-made answer is the standard library's `CookieManager`. I decide against it. It would move the state out of the `cookie` field, and that field is package-visible, so a test may well read it or set it to null to start afresh. It also writes a cookie that it takes for the newer style, which a Max-Age attribute is enough to cause, with quotes and `$Version` markers, which is not what this client sends today. So `cookie` stays the single source of truth, holding exactly the text of the next Cookie header. For each Set-Cookie I split it into pairs by name, apply the change and join it again. With one live cookie the result is the same text as now.

For expiry I do not want to parse dates by hand. `HttpCookie.parse` understands both Max-Age and Expires, and `hasExpired` on its result answers the question. I use it for that answer only and keep the raw name and value text for sending, so that quotes around a value survive. It does reject a malformed cookie name with an `IllegalArgumentException`, where the present code would pass it on. In a test client that is acceptable, as the application should not send such a name.

The headers have to be read in the order they arrive, because one response may set the same name twice and the later one must win. `getHeaderFields` would hand me lists, but its map is keyed by the name as the server spelled it and I do not want to depend on the order inside those lists. Walking the headers by index avoids both questions. Index 0 is the status line with a null key, which `"Set-Cookie".equalsIgnoreCase` simply answers with false, and the walk ends at the first null value. The status has already been fetched by then, so the headers are present.

Then the second visitor. The tests get their client from `WebnavServer.get()` and keep it in a static field, and probably they all hold the same object, with one cookie and one set of response fields. Starting another server is the wrong way out: the class comment says one server serves all tests because the servlets keep static state. So I add a private constructor that takes over `server`, `base` and `logDir` from an existing client and leaves the rest empty, and a `visitor()` method that calls it. Each such client has its own `cookie`, `status`, `location` and `body`, so a response to one does not disturb the other.

Some things I leave alone deliberately. The Path attribute is ignored, as it is now, so every cookie goes with every request. A cookie with a short lifetime is judged only when it arrives and is not timed out later. The signatures of `request` and `enc` do not change, so calls such as `web.request(url, null)` compile as before. The visible difference is that requests may now carry more cookies, and keep a session that used to be dropped; I should still check that no existing test leans on that loss.

A test should pin down that a second cookie leaves the first in place, that a repeated name replaces its value without doubling it, that a withdrawn cookie disappears, and that withdrawing the last one gives null. For visitors it should open a page with two clients and check that their `cookie` values differ and that the first one's is unchanged by the second's request.

@@ -5,16 +5,21 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's web application (src/main/webapp) in an embedded Jetty on
- * 127.0.0.1, and a small HTTP client that keeps the session cookie.
+ * 127.0.0.1, and a small HTTP client that keeps the cookies it is given, by
+ * name, until the server expires them. For a test with several sessions at
+ * once, visitor() gives further clients of the same server.
  * One server serves all tests (the servlets keep static state, such as the
  * error table of WnErrorServlet, that their destroy clears).
  */
@@ -23,6 +28,7 @@
     final Server server;
     final String base;
     final Path logDir;
+    /** the Cookie header of the next request ("a=1; b=2"), null for none */
     String cookie;
     int status;
     String location;
@@ -58,7 +64,21 @@
         base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/";
     }
 
-    /** GET (post == null) or POST of the form fields; keeps status, headers and body */
+    /** a client of the other one's server, without cookies or a response yet */
+    private WebnavServer(WebnavServer other)
+    {
+        server = other.server;
+        base = other.base;
+        logDir = other.logDir;
+    }
+
+    /** another visitor of the same server, whose session is independent of this one's */
+    WebnavServer visitor()
+    {
+        return new WebnavServer(this);
+    }
+
+    /** GET (post == null) or POST of the form fields; keeps status, headers, cookies and body */
     String request(String path, String post) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
@@ -74,12 +94,35 @@
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
         contentType = c.getContentType();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-            cookie = setCookie.split(";")[0];
+        // by index: there can be several, and the last one of a name counts
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                keepCookie(c.getHeaderField(i));
+        }
         InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
         body = (in == null) ? new byte[0] : in.readAllBytes();
         return new String(body, "UTF-8");
+    }
+
+    /** puts the cookie of a Set-Cookie header in place of the one of that name, or removes it if expired */
+    private void keepCookie(String setCookie)
+    {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split("; *"))
+                pairs.put(cookieName(pair), pair);
+        }
+        String pair = setCookie.split(";")[0];
+        if (HttpCookie.parse(setCookie).get(0).hasExpired())
+            pairs.remove(cookieName(pair));
+        else
+            pairs.put(cookieName(pair), pair);
+        cookie = pairs.isEmpty() ? null : String.join("; ", pairs.values());
+    }
+
+    private static String cookieName(String pair)
+    {
+        return pair.split("=", 2)[0].trim();
     }
 
     static String enc(String s) throws Exception
